Binding child accounts works only one at a time. A screen that lets the user pick several has to send separate binds, and the outcome it receives is a bare true or false that does not say which child it belongs to. I want a screen to hand over a whole selection, follow its progress, and learn which children were bound and which failed. One failure must not stop the rest, a repeated id is sent once, and the whole selection uses one token. A second selection is refused while one is running. Single bind and remove keep behaving as they do now.

The present bind entry point is gameBindChild, which launches a coroutine, builds one parameter map with one childUserId, and calls accountTransactionService.bindChild once. Its outcome goes to bindSuccess, a MutableLiveData<Boolean>. The comment beside the failure handling says that false exists so observers can tell a failed bind from a successful one. That is enough for one child, because the screen knows which child it has just asked for.

It stops being enough as soon as a screen binds a selection. If it calls gameBindChild for "101" and "102" in a loop, two independent coroutines are started, and their responses can arrive in either order. The observer sees a true and a false, and nothing in a Boolean says whether "101" or "102" is the failed one. LiveData also keeps only its latest value, so an observer that is inactive while both results arrive sees just the second one.

The removal side already takes a childUserIds parameter, whose plural name suggests that several ids go in one request. I could try the same for binding, but the bind request uses the key childUserId, in the singular. Whether the server would accept a joined value there is unknown, and guessing at a protocol is a bad foundation. So I keep one request per child, exactly as the service is called today, and put the coordination in the view model.

The outcome needs a richer type than Boolean. I introduce ChildBindBatch, which holds the total, the ids bound so far and the ids that failed so far, and a new LiveData field called bindBatch that carries it. The finished property is true when the sizes of the two lists add up to total. One field therefore covers both progress and final result, and an observer that misses an intermediate state loses nothing, because every later state contains the earlier ids.

I considered reusing bindSuccess for the selection as well, posting true when everything succeeds. That would reach observers written for a single bind, which probably close a dialog or refresh a list on the first true. TrumpetViewModel extends MyTrumpetViewModel, so its screens inherit that field too. Keeping the two channels separate means an existing observer never reacts to a batch that it knows nothing about.

The requests run one after another inside a single coroutine. Running them in parallel would be faster, but it would put a burst of writes on the server and make the order of the result lists depend on timing. Sequential sending makes the order of boundIds and failedIds predictable, and a selection made by hand is probably short. The catch operator sits on each child's own flow, so a failure ends only that flow and the loop continues with the next id.

Each failure still goes to handleError first, because the header comment states that rule for every failure. For a selection with several failures this means several calls. If handleError shows a message each time, the user may see a few in a row, which still has to be checked on a device. I prefer that to swallowing errors, since handleError may also do more than display text.

A child counts as bound only if its flow emits and does not fail afterwards. The local variable bound starts as false, collect sets it to true, and catch sets it back to false. A flow that completes without emitting anything therefore lands in failedIds. That is the cautious choice: without a response I cannot claim that the child is bound, and the run must still account for every id, or finished would never become true.

Take the input "101", "102", "101", where the request for "102" fails. Looping over gameBindChild today sends three requests, the third repeating the first. With gameBindChildren the ids are made distinct, so total is 2 and two requests go out. The states are total 2 with both lists empty, then boundIds holding "101", then boundIds holding "101" and failedIds holding "102", at which point finished is true. A screen can offer a retry by passing failedIds back in as a new selection.

An empty selection needs a defined answer as well. Here total is 0 and both lists are empty, so the first posted state is already finished and no request is sent. A screen that hides its progress indicator on finished works without a special case. This is also why I post the initial state before the loop and not only after each child.

Two overlapping runs would write their states to the same field and confuse the observer. The method therefore returns false, and does nothing else, while the current value of bindBatch is unfinished. Using the state itself as the guard avoids a separate flag that could disagree with it. The initial state is set before the coroutine is launched, so a second call straight after the first is refused. Setting value directly requires the main thread, which I state in the method's comment.

The token needs more care than in a single bind. The value comes from pendingTitle if that is non-empty, otherwise from the cached user, and either could change while a long selection is being processed. Reading it for every child could then split one selection across two accounts. I read it once when gameBindChildren is called, much as removeTrumpet reads its token before its coroutine starts. The public parameters are still built anew for each request, as each single bind does today.

The token choice is currently written out twice, in gameBindChild and in removeTrumpet, and the batch would need it a third time. I move it into transactionToken, and let bindParams assemble the map for both kinds of bind. The outcome for existing calls is unchanged: with an empty pendingTitle and a cached token "t1", gameBindChild("101") sends token "t1" and childUserId "101" before and after, and with no cached user it sends an empty string. The moment of reading also stays: gameBindChild reads inside its coroutine, while removeTrumpet reads when called, so its comment remains true. The header's count of LiveData fields goes from three to four.

Tests should use a fake service whose bindChild returns a prepared flow per id. They should pin down the sequence of states for the mixed example, the continuation after a failure, the single request for a repeated id, and the finished state for an empty list. A further test should change pendingTitle between two children and expect the same token in both requests. Another should hold the first flow open, call the method again and expect false with no extra request. Finally, bindSuccess must receive nothing during a batch. If the view model is cleared during a run, viewModelScope cancels the loop, and the remaining ids are simply not sent.

@@ -1,7 +1,7 @@
 /*
  * Manages a game's child accounts for a screen: it turns game records into list entries and sends
  * bind, remove and query requests through accountTransactionService, each collected as a flow
- * inside viewModelScope. Results reach the UI only through the three LiveData fields, and every
+ * inside viewModelScope. Results reach the UI only through the four LiveData fields, and every
  * failure goes to handleError first. Bind and remove send a token from
  * AppConfig.TransactionConstants.pendingTitle when it is non-empty, otherwise from the cached
  * user, and an empty string if neither exists.
@@ -21,6 +21,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * One state of a gameBindChildren run. Both lists keep the order in which requests were sent.
+ */
+class ChildBindBatch(val total: Int, val boundIds: List<String>, val failedIds: List<String>) {
+
+    val finished: Boolean
+        get() = boundIds.size + failedIds.size == total
+
+    fun withResult(childId: String, bound: Boolean): ChildBindBatch =
+        if (bound) {
+            ChildBindBatch(total, boundIds + childId, failedIds)
+        } else {
+            ChildBindBatch(total, boundIds, failedIds + childId)
+        }
+}
+
 open class MyTrumpetViewModel : BaseViewModel() {
 
     //小号列表
@@ -28,6 +44,9 @@
 
     //绑定小号
     val bindSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    //批量绑定小号
+    val bindBatch: MutableLiveData<ChildBindBatch> = MutableLiveData()
 
     //移除小号
     val removeSuccess: MutableLiveData<Unit?> = MutableLiveData()
@@ -58,19 +77,7 @@
 
     fun gameBindChild(childId: String) {
         viewModelScope.launch {
-            val map: MutableMap<String, Any> =
-                PublicParams.buildParams(context)
-
-            val token: String? = if (TextUtils.isEmpty(AppConfig.TransactionConstants.pendingTitle)) {
-                SystemUserCache.cache
-                    ?.token
-            } else {
-                AppConfig.TransactionConstants.pendingTitle
-            }
-
-            map.put("token", token ?: "")
-            map.put("childUserId", childId)
-
+            val map = bindParams(transactionToken(), childId)
 
             accountTransactionService.bindChild(map)
                 .catch {
@@ -91,14 +98,7 @@
 
         // Unlike gameBindChild, the parameters and token are read when the method is called,
         // before the coroutine starts.
-        val token: String? = if (TextUtils.isEmpty(AppConfig.TransactionConstants.pendingTitle)) {
-            SystemUserCache.cache
-                ?.token
-        } else {
-            AppConfig.TransactionConstants.pendingTitle
-        }
-
-        map.put("token", token ?: "")
+        map.put("token", transactionToken())
         map.put("childUserIds", childUserIds)
 
         viewModelScope.launch {
@@ -111,6 +111,42 @@
                     removeSuccess.value = Unit
                 }
         }
+    }
+
+    /**
+     * Binds the given children one after another and posts a new state to bindBatch at the start
+     * and after each child; bindSuccess is not touched. A failed child does not stop the others,
+     * and a repeated id is sent once. Returns false and does nothing while an earlier run is
+     * unfinished. Must be called on the main thread.
+     */
+    fun gameBindChildren(childIds: List<String>): Boolean {
+        if (bindBatch.value?.finished == false) {
+            return false
+        }
+
+        val distinctIds = childIds.distinct()
+        // Read once, so that a change of account cannot split one run across two tokens.
+        val token = transactionToken()
+        var batch = ChildBindBatch(distinctIds.size, emptyList(), emptyList())
+        bindBatch.value = batch
+
+        viewModelScope.launch {
+            for (childId in distinctIds) {
+                // Stays false if the flow completes without emitting a response.
+                var bound = false
+                accountTransactionService.bindChild(bindParams(token, childId))
+                    .catch {
+                        handleError(it)
+                        bound = false
+                    }
+                    .collect {
+                        bound = true
+                    }
+                batch = batch.withResult(childId, bound)
+                bindBatch.value = batch
+            }
+        }
+        return true
     }
 
     //查询小号列表
@@ -137,5 +173,22 @@
         }
     }
 
+    private fun transactionToken(): String {
+        val token: String? = if (TextUtils.isEmpty(AppConfig.TransactionConstants.pendingTitle)) {
+            SystemUserCache.cache
+                ?.token
+        } else {
+            AppConfig.TransactionConstants.pendingTitle
+        }
+        return token ?: ""
+    }
+
+    private fun bindParams(token: String, childId: String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = PublicParams.buildParams(context)
+        map.put("token", token)
+        map.put("childUserId", childId)
+        return map
+    }
+
 
 }
